The dashboard tests check row rebinding in one direction only. A service row is rebound from a PAID item to an AMC one, but never back. A vehicle row is rebound from a picture to no picture, but never the other way. The test for switching between the three lists also never shows that the previous list's rows go away. Today a stale row would pass every check as long as the expected text also appears somewhere. The tests should pin down both directions of rebinding, and that each list fully replaces the one before it.

The dashboard tests cover the three lists through a local backend stub. The single rebinding test, aRowBoundAgainShowsNothingOfItsLastItem, does two unrelated things in one body. It lays out an AllServiceAdapter holding a "PAID" service, swaps in an "AMC" service and rebinds the same holder. Then it asserts that the txt_year label reads "AMC No.". After that it builds a UserVehicleAdapter around a vehicle whose picture is a temporary copy of the launcher icon. It waits until the picture is in the image loader's memory cache, rebinds the holder to a fresh ListModel, and asserts that the row shows ic_add_vehicle.

Each half checks only one direction of a reset. Suppose the service adapter sets the "AMC No." label for AMC items but never puts the other label back for the rest. The test still passes, because it never binds a non-AMC item after an AMC one. The same holds for the vehicle adapter. Suppose it sets the placeholder when the path is empty but keeps that placeholder once a picture arrives. Nothing notices, because the row is never rebound from "no picture" to "picture". These are the two recycling mistakes a row binder most often makes, and the current test covers only half of each.

Bundling both halves into one method has a further cost. If the service half fails, the vehicle half never runs, and the failure report names a test that is about "a row" in general. I want one test per adapter, each run in both directions.

For the service row, the reverse direction means binding PAID again after AMC. I do not know from this file what label a PAID service shows, so I will not assert a particular text. The assertion that matters is that the label is no longer "AMC No.". That is the leftover the test exists to catch. Under the current lines the sequence stops at AMC and the label reads "AMC No.". Under the new lines the sequence goes PAID, AMC, then PAID again. The label must read "AMC No." after the second bind and anything else after the third.

For the vehicle row, the reverse direction means binding the pictured vehicle again after the fresh ListModel, idling the main looper, and checking the drawable. The picture is already in the memory cache when this bind happens, so the loader can probably show it straight from the cache. The assertion is that the drawable was not created from ic_add_vehicle. A bitmap the loader sets is not built from that resource id, so getCreatedFromResId differs from it. I check against the placeholder rather than trying to compare bitmaps, for the same reason as with the service label: it names exactly the leftover being guarded against.

The second gap is about switching lists. The services test clicks btn_vehicles, waits for "Honda", and delivers the edit result. It then expects SR1002 to reappear, and its comment claims this proves the reappearance comes from the result's reload. That claim rests on SR1002 having left the list when vehicles were shown. Nothing asserts that, and row only ever looks for presence. If the vehicle rows were added next to the old service rows instead of replacing them, row("SR1002") would succeed at once and the reload would go untested.

To assert absence I need to look at the current children without waiting. The row helper's matching loop lives inside the lambda it passes to Host.idleUntil. I am pulling that loop out into a find method that returns the last matching child or null. row then waits until find returns something, which keeps its behaviour. Previously the array slot, once set, stayed set for the rest of the wait, and the lambda returned true at that point. Now the slot takes whatever find returns on each poll, and idleUntil stops on the first non-null result. The result is the same match. The whole-text rule carries over unchanged. For example, find("SR100") on a row whose texts are "SR1001\nCompleted\n" returns null, because "SR100\n" is not in that string. find("SR1001") returns the row.

On top of find, a small gone helper idles the main looper and asserts that find returns null, with the searched text as the message. I deliberately do not build absence on idleUntil. That would wait out its whole limit on every passing check, and a timeout is a poor signal for "nothing there".

Absence checks are only meaningful once the new list has been drawn. So every gone call follows a row call for the list that was just chosen. The new rows being visible means the adapter has been swapped and laid out, and after that any old row still attached is a real fault. I also restrict absence checks to the request numbers SR1001, SR1002 and RA1001. A vehicle name such as "Honda" could reasonably appear inside a service or assistance row as the vehicle the request belongs to. Asserting that it is gone would tie the test to row content it does not own.

The new switching test first waits for the dashboard's own vehicle load. This stops a late vehicle reply from landing in the middle of the sequence. It then opens assistance, services, vehicles, and assistance again, each time waiting for a row of the new list and, after the first, asserting that request numbers of a list no longer shown are gone. Opening assistance a second time also shows that a list can be reloaded after leaving it, not just shown once. In the existing services test, one gone("SR1002") after row("Honda") turns the comment's claim into a check.

The vehicle half also leaves a temporary PNG behind on every run. The picture set-up moves into a helper that copies the launcher icon into a temp file, marks it for deletion on exit and returns the ListModel. The five-second busy-wait on the memory cache becomes a helper that takes the image URI. It keeps the same limit, the same 10 ms sleep and the same failing assertTrue. Both helpers exist only to keep the vehicle test readable. Nothing else in the file uses them.

Each new rebinding test still begins by waiting for "Honda". The reason given in the original comment stays true: the dashboard's own vehicle reply must not arrive later and replace the test adapter. I keep that comment in both tests.

The imports gain assertNotEquals and assertNull from JUnit, which the file already uses. File, Files, Paths and StandardCopyOption stay in use inside the picture helper. The header comment describes what the private helpers do, so I extend it to mention the non-waiting lookup and the absence check. Every existing assertion survives. The AMC label check, the placeholder check, the request codes, the extras and the dial intent all remain, and none is loosened. The old single test is split into two, and every check it made is still made.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the dashboard's three lists, run against a local backend stub. Each test
  * starts the stub, signs in, and builds the dashboard, whose creation starts the vehicle load. row
- * waits until a list row shows a given text, and texts flattens a row's TextViews for matching.
+ * waits until a list row shows a given text, find looks for one without waiting, gone checks that
+ * none shows it, and texts flattens a row's TextViews for matching.
  * laidOut lays out a test adapter so its view holder can be rebound directly.
  */
 package com.dradatro.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +75,28 @@
         View[] found = new View[1];
         // Fails with the searched text as the message if idleUntil reports that no matching row
         // appeared.
-        assertTrue(shown, Host.idleUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Matching with the trailing newline requires a whole TextView text, so "SR100"
-                // does not match "SR1001". If several rows match, the last one is kept.
-                if (texts(list.getChildAt(i)).contains(shown + "\n")) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        }));
+        assertTrue(shown, Host.idleUntil(() -> (found[0] = find(shown)) != null));
         return found[0];
+    }
+
+    /** The row that shows the text now, or null if none does; it does not wait. */
+    private View find(String shown) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Matching with the trailing newline requires a whole TextView text, so "SR100"
+            // does not match "SR1001". If several rows match, the last one is kept.
+            if (texts(list.getChildAt(i)).contains(shown + "\n")) found = list.getChildAt(i);
+        }
+        return found;
+    }
+
+    /**
+     * Fails if any row shows the text once the main looper is idle. Call it only after row has
+     * found a row of the newly chosen list, so the list has been redrawn.
+     */
+    private void gone(String shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown, find(shown));
     }
 
     private static String texts(View view) {
@@ -117,8 +133,27 @@
         return service;
     }
 
-    @Test
-    public void aRowBoundAgainShowsNothingOfItsLastItem() throws Exception {
+    /** A vehicle whose picture is a copy of the launcher icon, deleted when the tests end. */
+    private static ListModel pictured() throws Exception {
+        File picture = File.createTempFile("vehicle", ".png");
+        picture.deleteOnExit();
+        Files.copy(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ListModel pictured = new ListModel();
+        pictured.setImgPath("file://" + picture.getAbsolutePath());
+        return pictured;
+    }
+
+    /** Busy-waits up to five seconds until the picture at the uri is in the loader's memory cache. */
+    private static void awaitCached(String uri) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache()).isEmpty()) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void aServiceRowBoundAgainShowsNothingOfItsLastItem() throws Exception {
         // Waiting for the dashboard's own vehicle list means its reply cannot later replace the
         // test adapters set below.
         row("Honda");
@@ -130,21 +165,23 @@
         // resets what the previous item set.
         serviceAdapter.onBindViewHolder(serviceRow, 0);
         assertEquals("AMC No.", ((TextView) serviceRow.itemView.findViewById(R.id.txt_year)).getText().toString());
-
-        File picture = File.createTempFile("vehicle", ".png");
-        Files.copy(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ListModel pictured = new ListModel();
-        pictured.setImgPath("file://" + picture.getAbsolutePath());
+        // And back: a "PAID" item bound after the "AMC" one must not keep the AMC label.
+        services.set(0, service("PAID"));
+        serviceAdapter.onBindViewHolder(serviceRow, 0);
+        assertNotEquals("AMC No.", ((TextView) serviceRow.itemView.findViewById(R.id.txt_year)).getText().toString());
+    }
+
+    @Test
+    public void aVehicleRowBoundAgainShowsNothingOfItsLastItem() throws Exception {
+        // Waiting for the dashboard's own vehicle list means its reply cannot later replace the
+        // test adapter set below.
+        row("Honda");
+        ListModel pictured = pictured();
         ArrayList<ListModel> vehicles = new ArrayList<>(Arrays.asList(pictured));
         UserVehicleAdapter vehicleAdapter = new UserVehicleAdapter(dashboard, vehicles);
         UserVehicleAdapter.RowViewHolder vehicleRow = (UserVehicleAdapter.RowViewHolder) laidOut(vehicleAdapter, 0);
         // The picture is loaded and waits to be shown when the row is bound to a vehicle without one.
-        long end = System.currentTimeMillis() + 5000;
-        // Busy-waits up to five seconds until the picture is in the loader's memory cache.
-        while (MemoryCacheUtils.findCachedBitmapsForImageUri(pictured.getImgPath(), ImageLoader.getInstance().getMemoryCache()).isEmpty()) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        awaitCached(pictured.getImgPath());
         // A fresh ListModel has no image path. After the main looper idles, the row must show the
         // placeholder rather than the cached picture.
         vehicles.set(0, new ListModel());
@@ -152,6 +189,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView image = vehicleRow.itemView.findViewById(R.id.personal_image);
         assertEquals(R.drawable.ic_add_vehicle, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // And back: bound to the pictured vehicle again, the row must show the cached picture and
+        // not keep the placeholder of the vehicle without one.
+        vehicles.set(0, pictured);
+        vehicleAdapter.onBindViewHolder(vehicleRow, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.ic_add_vehicle, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -187,6 +230,8 @@
         // reload.
         dashboard.findViewById(R.id.btn_vehicles).performClick();
         row("Honda");
+        // The vehicle rows replace the service rows, so nothing but the reload can bring SR1002 back.
+        gone("SR1002");
         // Delivering RESULT_OK for the started intent goes through onActivityResult, which loads
         // the service list again.
         shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -204,4 +249,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9845067890", dial.getDataString());
     }
+
+    @Test
+    public void eachListReplacesTheRowsOfTheListBefore() {
+        // Waiting for the first vehicle load means its reply cannot land in the middle of the
+        // switches below.
+        row("Honda");
+        // Only request numbers are checked for absence: a vehicle name may well appear inside a
+        // service or assistance row.
+        dashboard.findViewById(R.id.btn_assistance).performClick();
+        row("RA1001");
+        dashboard.findViewById(R.id.btn_services).performClick();
+        row("SR1001");
+        gone("RA1001");
+        dashboard.findViewById(R.id.btn_vehicles).performClick();
+        row("Honda");
+        gone("SR1001");
+        gone("SR1002");
+        // Opening a list a second time loads it again rather than showing nothing.
+        dashboard.findViewById(R.id.btn_assistance).performClick();
+        row("RA1001");
+        gone("SR1001");
+    }
 }
